The downloader behind the course and assessment PDF viewers hands any 2xx body to onSuccess without checking that it is a PDF. A login page, a captive-portal page or a server error page served with status 200 reaches the viewer as if it were the document. An empty 200 body does the same. The viewer then fails in a confusing way, or shows nothing. The downloader should reject such a response and report a clear reason through onError. That reason should tell an empty reply apart from one with the wrong content and name the type the server claimed. Genuine PDFs must still be delivered exactly as today.

Today onResponse sends a response to onError only when the status is not 2xx, when there is no body, or when reading the body fails. Otherwise it reads the body with body.bytes() and posts a ByteArrayInputStream over those bytes to onSuccess. The downloader's one purpose is to fetch a PDF, and the method is called downloadPDFile. Yet nothing on the success path looks at what was fetched. A 200 reply carrying an HTML page is treated exactly like a real document. This is common behind captive portals, expired sessions and misconfigured hosts.

From what I know of the program, both callers pass the stream straight to a PDF viewer. So the failure shows up far from its cause. The renderer rejects the data, or shows a blank page, and nothing says the server sent HTML. The fix belongs where the bytes are already in hand, which is the downloader itself.

I have two signals to choose from: the Content-Type header and the bytes. The header is unreliable in both directions. Many servers send PDFs as application/octet-stream, or with no type at all. Rejecting on the header would therefore break downloads that work today. The bytes are authoritative, because every PDF begins with the header "%PDF-". I will check the bytes and use the Content-Type only to make the error message useful.

The header is not always at offset zero. Some generators and transfer paths put a BOM, whitespace or other junk in front of it, and common readers accept the header anywhere early in the file. I will search for the five magic bytes within the first 1024 bytes. The exact rule is that the whole "%PDF-" sequence must fit inside that prefix, so the last start I accept is offset 1019. That is lenient enough for real files. An HTML page will still not pass, because its early bytes are markup. The magic bytes go in a constant array and the search limit in a constant. A small private static helper, hasPdfHeader, does the search and returns false for anything shorter than the magic.

The check runs inside the existing try-with-resources, right after body.bytes(), while the body is still open. The Content-Type comes from body.contentType(), which returns an okhttp3.MediaType, so that import is needed. When the check fails, the code posts onError to the main looper in the same way as the other error branches and then returns. The try-with-resources still closes the body on that return. So the promise that every path calls the Callback exactly once, and that all of them except the bad URL are posted, still holds.

The message separates two cases. A zero-length body reports "Empty response body". A non-empty body that is not a PDF reports "Not a PDF file (Content-Type: " plus the type and ")". When the server sent no type, the word "unknown" is used instead of the text "null". That way a user or a log shows the HTML case directly.

Consider a 200 reply with Content-Type "text/html; charset=utf-8" and a body starting "<!DOCTYPE html>". Today it reaches onSuccess with a stream over the HTML. With the change, onError receives "Not a PDF file (Content-Type: text/html; charset=utf-8)", since MediaType's string form is the header value as sent. A 200 with an empty body is another case. Today it gives onSuccess an empty stream; now onError receives "Empty response body". A real PDF served as application/octet-stream whose first bytes are "%PDF-1.4" passes the check and reaches onSuccess unchanged. So does one with three bytes of junk before the header.

Some things stay as they are. Non-2xx responses and missing bodies still report "HTTP " plus the code. Network failures and read failures still report the exception message through String.valueOf. A malformed URL still calls onError synchronously before the method returns. The shared client, and the sClient field that a test resets by reflection, are untouched. The Callback interface keeps its two methods, so the Java anonymous class and the Kotlin object that implement it still compile.

Several comments have to follow the new behaviour. The file's opening comment lists each path that calls the Callback, so it needs the new rejection path and the note that the body is checked before it is handed over. The javadoc of downloadPDFile lists the failure reasons, so it gains "a body that is not a PDF". The comment about a 2xx reply with no body landing in the HTTP-code branch stays true, because that branch is unchanged. The catch comment stays true as well. A read failure still throws from body.bytes(), before the check runs.

I also considered checking only the first five bytes, since that is simpler. It would wrongly reject files with a small prefix that readers open happily, which would be a regression for files that display today. I also considered a size cap or streaming straight to disk, but those are separate concerns and I am not mixing them into this change.

A test with a mock server should pin these cases. A 200 HTML body yields onError with the Content-Type in the message. A 200 with no Content-Type and non-PDF bytes yields "unknown". An empty 200 body yields "Empty response body". A body starting "%PDF-" reaches onSuccess with identical bytes. The boundary needs two cases: magic starting at offset 1019 is accepted, and at offset 1020 it is rejected. A body shorter than five bytes must be rejected without an index error.

One small risk remains. A PDF whose header appears only after 1024 bytes of prefix will now be refused where it used to be passed along. Such files are malformed by the usual reader tolerance, so I accept that.

@@ -2,10 +2,11 @@
  * Fetches a URL off the main thread and reports the outcome on the main thread, using one
  * OkHttpClient that is created on first use and shared by all later calls. downloadPDFile builds
  * the request and enqueues it, so OkHttp runs it on its own threads. Each path calls the Callback
- * exactly once: a bad URL, a network failure, a non-2xx status or missing body, a read error, or
- * the whole body. Every path except the bad URL is posted to the main looper. The body is read
- * fully into memory before it is handed over, so the stream given to onSuccess does not depend on
- * the closed response.
+ * exactly once: a bad URL, a network failure, a non-2xx status or missing body, a read error, a
+ * body that is empty or carries no PDF header, or the whole body. Every path except the bad URL
+ * is posted to the main looper. The body is read fully into memory and checked for the PDF
+ * header before it is handed over, so the stream given to onSuccess does not depend on the
+ * closed response, and an error page served with a 2xx status never reaches the viewer.
  */
 package org.mellero.mellero.util.network;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,16 @@
 
     private static OkHttpClient sClient;
 
+    /** The bytes every PDF file header begins with: "%PDF-". */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * How far into the body the header may lie. Some generators and transfer paths put a few
+     * bytes (a BOM, whitespace) before it, and common PDF readers tolerate that within the first
+     * 1024 bytes.
+     */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+
     /**
      * Synchronized so that two threads making the first call at the same time still create only
      * one client.
@@ -48,7 +60,7 @@
 
     /**
      * Fetches the PDF at url; the callback gets the whole file as a stream, or the reason it
-     * failed (an HTTP status other than 2xx, or a network error).
+     * failed (an HTTP status other than 2xx, a network error, or a body that is not a PDF).
      */
     public static void downloadPDFile(String url, final Callback callback) {
         // Bound to the main looper whatever thread calls this, so every posted callback runs on
@@ -96,6 +108,23 @@
                     // Read on the OkHttp thread while the body is still open; the copied bytes
                     // stay readable after the try block closes it.
                     final byte[] bytes = body.bytes();
+                    // A 2xx reply can still be an HTML login or error page; only bytes with a
+                    // PDF header are handed on. The Content-Type only feeds the message, since
+                    // real PDFs are often served as application/octet-stream or with no type.
+                    if (!hasPdfHeader(bytes)) {
+                        final MediaType type = body.contentType();
+                        final String message = bytes.length == 0
+                                ? "Empty response body"
+                                : "Not a PDF file (Content-Type: "
+                                        + (type == null ? "unknown" : type.toString()) + ")";
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(message);
+                            }
+                        });
+                        return;
+                    }
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * True when the whole PDF header lies within the first HEADER_SEARCH_LIMIT bytes. A body
+     * shorter than the header, including an empty one, is never taken for a PDF.
+     */
+    private static boolean hasPdfHeader(byte[] bytes) {
+        int lastStart = Math.min(bytes.length, HEADER_SEARCH_LIMIT) - PDF_MAGIC.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_MAGIC.length && bytes[start + i] == PDF_MAGIC[i]) {
+                i++;
+            }
+            if (i == PDF_MAGIC.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
